The beat module reply carries check-in, check-out, outlet-activity and per-sub-module completion flags, but only as loose integers. A screen that wants to show where an outlet visit stands has to compare flags, walk the two-level list and guess what a missing completion flag means. The reply should itself answer how far the visit has come, whether check-in or check-out is open, how many sub-modules are done, which remain and which comes first, and whether the requested outlet activity is outstanding. Existing getters and the JSON keys must keep working as they do.

The reply describes an outlet visit, yet it only hands back the pieces. Getters such as getCheckInFlag and getCheckOutFlag return one integer each through PojoUtils, and the note on complete_flag says outright that the class assigns no meaning to its values. Any screen that wants to know whether a visit is under way, or what is left to do, has to put the answer together itself. The beat outlet screen already copies the four check flags into its own fields and compares the outlet-activity flag with 1. That is the start of logic every other screen would have to repeat.

I want the interpretation next to the data, because the flags only make sense together. checked_out_flag outranks checked_in_flag, check_out_flag matters only in view of what has already happened, and complete_flag is useful mostly once it is summed over modules. A separate helper class could do this, but it would have to go through the getters. That loses one distinction I need.

The distinction is between a complete_flag of 0 and no complete_flag at all. getCompleteFlag passes the field through PojoUtils.checkResultAsInt, which probably turns null into a plain number, so a caller can no longer tell the two apart. SubModule is written to read entries shaped in more than one way, and the team activity screen parses its reply with this same class. Its entries may well have no completion flag, although that still has to be checked against the server. Counting those as pending would show a list that never moves from zero, so I read the raw field and leave untracked entries out of both the total and the pending list.

For the meaning of the values I take 1 as yes and everything else, including null, as no. The existing comparison with 1 on the outlet-activity flag supports that reading. Extending it to complete_flag and the check flags is an inference about the server, so I keep it behind one constant and one small static helper. If the server turns out to use another value, there is a single place to correct. The integer getters stay as they are.

The visit stage becomes a three-value enum: not started, in progress and finished. I test checked_out_flag first, because a visit that has been checked out is over whatever checked_in_flag says. A pair of booleans would allow the combination of checked out but not checked in, and each caller would have to decide what that means. The enum settles it once, as finished.

Check-in is open when check_in_flag is on and the visit has not started. Check-out needs more care. The ordinary case is check_out_flag on with the visit in progress, but a reply may offer check-out while check_in_flag is off. Insisting on a prior check-in there would lock the user out of a step the reply does offer, so when check-in is not offered, a visit that has not started may still be checked out. A finished visit never can.

I deliberately do not make check-out depend on the sub-modules being complete. Nothing in this class says that pending work blocks check-out, and inventing the rule here could stop a user the server would have let through. Progress and availability are separate answers, and a screen that wants to warn about unfinished work can combine them.

Progress is a small immutable value holding the completed count and the total. Each ModuleList works out its own, and the response adds those up, so a row and a page header cannot disagree. The percentage uses integer division and therefore rounds down, which means 100 appears only when everything tracked is done. With a total of zero it gives 0 and does not divide. In that case I also report the progress as not complete, since an empty count is no evidence of finished work, and a separate question tells a screen whether there is anything to display.

Take a reply with checked_in_flag 1, checked_out_flag 0 and two modules. The first has sub-modules with complete_flag 1, with 0, and with no such key, and the second has one with 1. Today a caller gets the separate integers and must loop over both levels. With the new accessors the stage is in progress, completed is 2, the total is 3, pending is 1 and the percentage is 66. The next pending sub-module is the second entry of the first module, and the entry without the key does not affect any of these figures.

The outlet activity needs one more link. The setup object has the same activity_id and module_id keys as a sub-module, but nothing connects the two. I match them on activity id, which must be present on the setup and equal, and also on module id when both sides have one. These are boxed Integers, so I compare with equals: reference comparison may succeed for small ids and fail for larger ones. If activity 500 under module 7 is in the setup, a sub-module with activity 500 and module 9 does not match, while one with activity 500 and no module id does.

From that match I can say whether the outlet activity is outstanding. If submit_outlet_activity_flag is not on, the answer is no. If it is on and the matching sub-module is complete, the answer is also no. In every other case it is yes, including when the setup is absent, when no sub-module matches, or when the match has no completion flag. Nothing in those replies says the work was submitted, and telling a user it was would be the worse mistake.

One trap sits in the nesting. SubModule and ModuleList are non-static inner classes, and Gson probably creates them without a real enclosing instance. A method inside them that relied on the enclosing response could then fail on parsed data and pass in a hand-built test. So the inner methods use only their own fields, a static helper and the static progress type, and whatever spans modules lives on the response. Turning the inner classes static would be tidier, but it would break any code that constructs them through an enclosing instance.

The JSON format is unaffected. The only new field on a type Gson maps is a static constant, which Gson skips by default, and the rest are methods that Gson does not look at. The new methods go through the existing list getters, so asking for progress on a reply without modules stores an empty list just as calling getModuleList does. The pending lists are built fresh on each call, so a caller who sorts or trims one leaves the reply alone. A null element inside a list would still fail on access; I leave that as it is, since a row built from such an element would probably fail as well.

Tests should parse JSON with Gson instead of building objects by hand, because of the enclosing-instance question. They should pin the mixed example above, a reply with no completion flags at all, and a reply with no modules. They should also cover check-out with check-in both offered and not offered, a reply where checked_out_flag is on alone, and the outlet activity with a matching complete entry, with no match and with differing module ids. An activity id well above 127 belongs in there to hold the boxed comparison in place. The comments that describe the flags need to follow as well, chiefly the one on complete_flag, which would otherwise be false.

@@ -5,6 +5,10 @@
  * returns raw fields, so its values are null whenever the reply omits them. Both list getters
  * replace a null list with a stored empty one. SubModule accepts an alternate key for its id and
  * for its name, so one class can read entries shaped either way.
+ *
+ * On top of the plain getters, the class works out where the visit stands: its stage, which of
+ * check-in and check-out is open, and how many sub-modules are done. Those answers read the raw
+ * flags, because a missing flag and a flag of 0 do not always mean the same.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -17,6 +21,21 @@
 
 public class BeatModuleListResponse {
 
+    /**
+     * The value that stands for yes in the flags of this reply. Any other value, or a missing
+     * flag, does not.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * How far the outlet visit has come, going by checked_in_flag and checked_out_flag.
+     */
+    public enum VisitStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     @SerializedName("submit_outlet_activity_flag")
     @Expose
     private Integer submitOutletActivityFlag;
@@ -115,6 +134,40 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Adds up the progress of all modules. Sub-modules without a complete_flag are not counted.
+     */
+    public Progress getProgress() {
+        int completed = 0;
+        int total = 0;
+        for (ModuleList module : getModuleList()) {
+            Progress progress = module.getProgress();
+            completed += progress.getCompleted();
+            total += progress.getTotal();
+        }
+        return new Progress(completed, total);
+    }
+
+    /**
+     * Lists the sub-modules still to be done across all modules, in the order of the reply. Every
+     * call builds a new list, so changing it does not touch the reply.
+     */
+    public List<ModuleList.SubModule> getPendingSubModules() {
+        List<ModuleList.SubModule> pending = new ArrayList<>();
+        for (ModuleList module : getModuleList()) {
+            pending.addAll(module.getPendingSubModules());
+        }
+        return pending;
+    }
+
+    /**
+     * The first sub-module still to be done, or null when none is pending.
+     */
+    public ModuleList.SubModule getNextPendingSubModule() {
+        List<ModuleList.SubModule> pending = getPendingSubModules();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
     public Integer getSubmitOutletActivityFlag() {
         return PojoUtils.checkResultAsInt(submitOutletActivityFlag);
     }
@@ -131,6 +184,36 @@
         this.submitOutletActivitySetup = submitOutletActivitySetup;
     }
 
+    /**
+     * Finds the listed sub-module that submit_outlet_activity_setup describes. Null when the reply
+     * has no setup or when no sub-module matches it.
+     */
+    public ModuleList.SubModule getSubmitOutletActivitySubModule() {
+        if (submitOutletActivitySetup == null) {
+            return null;
+        }
+        for (ModuleList module : getModuleList()) {
+            for (ModuleList.SubModule subModule : module.getSubModules()) {
+                if (submitOutletActivitySetup.refersTo(subModule)) {
+                    return subModule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the reply asks for the outlet activity and does not show it as done. An activity
+     * that is not listed, or is listed without a complete_flag, counts as outstanding.
+     */
+    public boolean isSubmitOutletActivityPending() {
+        if (!isOn(submitOutletActivityFlag)) {
+            return false;
+        }
+        ModuleList.SubModule subModule = getSubmitOutletActivitySubModule();
+        return subModule == null || !subModule.isComplete();
+    }
+
     public Integer getCheckInFlag() {
         return PojoUtils.checkResultAsInt(checkInFlag);
     }
@@ -139,6 +222,13 @@
         this.checkInFlag = checkInFlag;
     }
 
+    /**
+     * True when the reply offers check-in and the visit has not started yet.
+     */
+    public boolean isCheckInAvailable() {
+        return isOn(checkInFlag) && getVisitStage() == VisitStage.NOT_STARTED;
+    }
+
     public Integer getCheckOutFlag() {
         return PojoUtils.checkResultAsInt(checkOutFlag);
     }
@@ -147,6 +237,21 @@
         this.checkOutFlag = checkOutFlag;
     }
 
+    /**
+     * True when the reply offers check-out and the visit is in progress. A reply that offers no
+     * check-in allows check-out without one. Pending sub-modules do not matter here.
+     */
+    public boolean isCheckOutAvailable() {
+        if (!isOn(checkOutFlag)) {
+            return false;
+        }
+        VisitStage stage = getVisitStage();
+        if (stage == VisitStage.NOT_STARTED) {
+            return !isOn(checkInFlag);
+        }
+        return stage == VisitStage.IN_PROGRESS;
+    }
+
     public Integer getCheckedInFlag() {
         return PojoUtils.checkResultAsInt(checkedInFlag);
     }
@@ -161,6 +266,72 @@
 
     public void setCheckedOutFlag(Integer checkedOutFlag) {
         this.checkedOutFlag = checkedOutFlag;
+    }
+
+    /**
+     * A checked-out visit is finished even if checked_in_flag is missing or off.
+     */
+    public VisitStage getVisitStage() {
+        if (isOn(checkedOutFlag)) {
+            return VisitStage.FINISHED;
+        }
+        if (isOn(checkedInFlag)) {
+            return VisitStage.IN_PROGRESS;
+        }
+        return VisitStage.NOT_STARTED;
+    }
+
+    /**
+     * Static so that the inner classes can use it without an enclosing response.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Counts the finished sub-modules against all those that carry a complete_flag. It is worked
+     * out from the reply and is not part of the JSON.
+     */
+    public static class Progress {
+
+        private final int completed;
+        private final int total;
+
+        private Progress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPending() {
+            return total - completed;
+        }
+
+        /**
+         * False when no sub-module carries a complete_flag, so there is no progress to show.
+         */
+        public boolean isTracked() {
+            return total > 0;
+        }
+
+        public boolean isComplete() {
+            return isTracked() && completed == total;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every counted sub-module is done. Gives 0 when
+         * nothing is tracked.
+         */
+        public int getPercent() {
+            return isTracked() ? completed * 100 / total : 0;
+        }
     }
 
     /**
@@ -226,6 +397,18 @@
             this.moduleId = moduleId;
         }
 
+        /**
+         * The activity ids must be present and equal. The module ids must be equal too, but only
+         * when both sides carry one.
+         */
+        private boolean refersTo(ModuleList.SubModule subModule) {
+            if (activityId == null || !activityId.equals(subModule.activityId)) {
+                return false;
+            }
+            return moduleId == null || subModule.moduleId == null
+                    || moduleId.equals(subModule.moduleId);
+        }
+
     }
 
     /**
@@ -273,6 +456,37 @@
 
         public void setSubModules(List<SubModule> subModules) {
             this.subModules = subModules;
+        }
+
+        /**
+         * Progress of this module alone. Sub-modules without a complete_flag are not counted.
+         */
+        public Progress getProgress() {
+            int completed = 0;
+            int total = 0;
+            for (SubModule subModule : getSubModules()) {
+                if (subModule.isCompletionTracked()) {
+                    total++;
+                }
+                if (subModule.isComplete()) {
+                    completed++;
+                }
+            }
+            return new Progress(completed, total);
+        }
+
+        /**
+         * The sub-modules of this module still to be done, in the order of the reply and in a new
+         * list on every call.
+         */
+        public List<SubModule> getPendingSubModules() {
+            List<SubModule> pending = new ArrayList<>();
+            for (SubModule subModule : getSubModules()) {
+                if (subModule.isPending()) {
+                    pending.add(subModule);
+                }
+            }
+            return pending;
         }
 
         /**
@@ -304,7 +518,8 @@
             @SerializedName("activity_id")
             private Integer activityId;
             /**
-             * Read only as an Integer here; this class assigns no meaning to its values.
+             * 1 means done and any other value means still to do. Stays null when the entry has no
+             * complete_flag key; such an entry counts neither as done nor as pending.
              */
             @Expose
             @SerializedName("complete_flag")
@@ -350,6 +565,21 @@
                 this.activityId = activityId;
             }
 
+            /**
+             * Tells a missing complete_flag apart from one that is 0.
+             */
+            public boolean isCompletionTracked() {
+                return completeFlag != null;
+            }
+
+            public boolean isComplete() {
+                return isOn(completeFlag);
+            }
+
+            public boolean isPending() {
+                return isCompletionTracked() && !isComplete();
+            }
+
             public Integer getCompleteFlag() {
                 return PojoUtils.checkResultAsInt(completeFlag);
             }
